The country picker can only show the whole list. Every country arrives as one long run of letter headers and rows, and someone who knows the name they want still has to scroll to its letter. Let the screen narrow the list by typed text, matching part of a country's name or the start of its pinyin, ignoring case and surrounding spaces. Matches keep their order and letter headers, and blank text brings the full list back. Text entered before the countries arrive should apply once they do. A screen that never searches must behave exactly as now.

The presenter has one output today. Once the entries are sorted, a loop walks them, adds a CountryHeadEntity at the first entry and at each change of group letter, and adds a CountryNormalEntity for each entry. All of that goes into the public field country, and onNext hands that same field to mBaseView.onCountryGet. There is no input that says "only these", so the view can show everything or nothing.

The narrowing could in principle be done by the screen, but what it receives is the finished mix of header and country rows. It would have to look inside the rows, drop the ones that do not match, and then work out which headers have lost all their countries. The group letters and the pinyin are known here, before the rows are made, so the search belongs in the presenter and the screen should only pass the text in.

That means the presenter has to keep the sorted entries, not just the rows. After the loop the entries are reachable only through the row objects, so I keep the list in a private field, sortedCities. I set it in onNext, not in the io-thread block. That way only the main thread touches the field, and a search can never read a list that is still being sorted.

The field is replaced by each fetch, whereas country keeps growing, as its comment says: each fetch adds its rows after earlier ones. If I appended the entries too, a second fetch would make every search return each country twice. Replacing them means a search looks at the latest answer only. I leave the growing of country alone, because the full list is supposed to stay exactly what it is.

The header loop is now needed twice, once for the full list and once for the matches. Instead of writing it again I move it into appendRows, which takes the entries and the list to add to. The condition keeps its meaning: the old form tests i == 0 or (i != 0 and the letter differs), and the second i != 0 is redundant because the right side is only evaluated when i is not 0. The full list is built with country as the target, still on the io thread.

Because the matches are picked in order from an already sorted list, they need no second sort. Equal group letters remain next to each other after picking, so appendRows gives one header per letter and none for a letter without matches. An empty match list gives an empty row list, which the view receives as such; that is the honest answer to a text that fits nothing.

For matching I use two rules. The name matches if it contains the text anywhere, so a later word of a name of several words finds it. The pinyin matches only from its start. Allowing it anywhere would make short texts useless, since syllables such as "an" probably occur in a large share of the pinyin forms. Someone typing pinyin most likely begins at the beginning, so the prefix is the better trade.

Take the three entries of the existing comment, with pinyin CHINA, CANADA and ALGERIA, and assume their names are China, Canada and Algeria. Today the view gets header A, ALGERIA, header C, CANADA, CHINA, and that is the only result it can get. With the text "chi" it gets header C and China. With " CA " the spaces are trimmed and it gets header C and Canada. With "alg" it gets header A and Algeria, and header C is gone.

With blank text, keyword is the empty string and showCountry passes country itself, not a copy, just as onNext does now. keyword also starts out empty, so a screen that never searches follows that path on every load and receives the same list object with the same rows. SwitchCountryActivity creates the presenter with the no-argument constructor, and that still works because I add no constructor.

Timing needs some thought, since the search box may be usable before the request comes back. In that case sortedCities is still empty, and showing anything would either blank the screen or hand over a country list that is just being filled on the io thread. So the text is only stored, and onNext goes through the same showCountry method, which applies it. The same route covers a later fetch while a search is active: the view gets the narrowed rows, not a sudden return to the full list.

A text that comes down to the same keyword as before is ignored. Typing a trailing space or changing only the case does not alter the result, and sending the rows again would probably make the list jump or lose its scroll position for nothing. The comparison is made after trimming and upper-casing, so "chi" followed by "CHI " triggers one callback, not two.

What a caller would notice is that onCountryGet can now arrive more than once after a load, and with a list that is not country. Both happen only after a search, so nothing existing is affected. When the search box is wired up, it still has to be checked that the activity takes a fresh list properly each time and does not clear the list it was given in place. Doing that to country would empty the full list for good.

I run the search on the calling thread instead of building another Observable for it. A level 1 address list is probably a few hundred entries at most, and a contains and a startsWith per entry is small work. Going through the io thread would also bring the question of an older, slower search overwriting a newer one, which a direct call does not have. The method comment therefore asks for calls on the main thread, where onNext runs as well.

Tests should pin the rows for a name match in the middle of a name, for a pinyin prefix, and for a text that matches only inside the pinyin and so must not match. They should check that headers without countries vanish and that blank text after a search delivers the same instance as country. They should also check that a text set before the data arrives leads to a single callback with narrowed rows, and that repeating a text causes none. A second fetch under an active search should show each country once.

@@ -2,7 +2,8 @@
  * Loads the level 1 address list when the presenter loads data and tags each entry with its pinyin
  * and group letter. Entries are sorted with lettered groups A to Z before the '#' group and turned
  * into header and country rows. The rows are appended to country on the io thread, and the view
- * gets that list through onCountryGet on the main thread.
+ * gets that list through onCountryGet on the main thread. While a search text is set, the view gets
+ * a separate list instead, with only the matching entries and their headers.
  */
 package com.ixvera.baseframework.activity.peripheral.presenters;
 
@@ -36,14 +37,42 @@
 public class SwitchCountryPresenter extends BasePresenter<SwitchCountryView> {
 
     /**
-     * Rows for the view; they are appended without clearing, so each fetch adds its rows after
-     * earlier ones.
+     * All rows, whatever the search text; they are appended without clearing, so each fetch adds
+     * its rows after earlier ones.
      */
     public List<MultiItemEntity> country = new ArrayList<>();
+
+    /**
+     * Sorted entries of the latest fetch, the source for searches. Replaced by each fetch, so a
+     * search finds an entry only once. Used on the main thread only.
+     */
+    private List<AddressBean> sortedCities = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and in upper case; empty means the full list.
+     */
+    private String keyword = "";
 
     @Override
     public void onLoadData() {
         getCities();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the text or whose pinyin starts with it,
+     * ignoring case and surrounding spaces; blank text brings back the full list. The view gets the
+     * result through onCountryGet. Call it on the main thread.
+     */
+    public void searchCountry(String text) {
+        String newKeyword = text.trim().toUpperCase();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Before the first entries arrive the text is only kept; onNext applies it later.
+        if (!sortedCities.isEmpty()) {
+            showCountry();
+        }
     }
 
     /**
@@ -64,7 +93,8 @@
 
 
     /**
-     * Tags, sorts and groups on the io thread, then notifies the view on the main thread. Example:
+     * Tags, sorts and groups on the io thread, then shows the rows that fit the search text on the
+     * main thread. Example without a search text:
      * entries with pinyin CHINA, CANADA, ALGERIA give header A, ALGERIA, header C, CANADA, CHINA.
      */
     private void logicSorting(List<AddressBean> data) {
@@ -100,14 +130,8 @@
                             o1.getPinyinName().compareTo(o2.getPinyinName()) :
                             o1.getFirstName().compareTo(o2.getFirstName());
                 });
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == 0 || (i != 0 && !data.get(i - 1).getFirstName().equals(data.get(i).getFirstName()))) {
-                        // A header is added at the first entry and at each change of group letter.
-                        country.add(new CountryHeadEntity(data.get(i).getFirstName()));
-                    }
-                    country.add(new CountryNormalEntity(data.get(i)));
-                }
-                // A single true signal; onNext reads the list from the field itself.
+                appendRows(data, country);
+                // A single true signal; onNext keeps the sorted entries and shows the rows.
                 emitter.onNext(true);
             }
         })
@@ -121,8 +145,8 @@
 
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
-                        // Passes the field itself to the view, not a copy.
-                        mBaseView.onCountryGet(country);
+                        sortedCities = data;
+                        showCountry();
                     }
 
                     @Override
@@ -137,4 +161,38 @@
                 });
     }
 
+    /**
+     * Gives the view the full list, or only the matching rows while a search text is set.
+     */
+    private void showCountry() {
+        if (keyword.isEmpty()) {
+            // Passes the field itself to the view, not a copy.
+            mBaseView.onCountryGet(country);
+            return;
+        }
+        List<AddressBean> matches = new ArrayList<>();
+        for (AddressBean city : sortedCities) {
+            // The pinyin name is already in upper case.
+            if (city.getName().toUpperCase().contains(keyword) || city.getPinyinName().startsWith(keyword)) {
+                matches.add(city);
+            }
+        }
+        List<MultiItemEntity> rows = new ArrayList<>();
+        appendRows(matches, rows);
+        mBaseView.onCountryGet(rows);
+    }
+
+    /**
+     * Turns sorted entries into header and country rows and adds them to the end of rows.
+     */
+    private void appendRows(List<AddressBean> cities, List<MultiItemEntity> rows) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (i == 0 || !cities.get(i - 1).getFirstName().equals(cities.get(i).getFirstName())) {
+                // A header is added at the first entry and at each change of group letter.
+                rows.add(new CountryHeadEntity(cities.get(i).getFirstName()));
+            }
+            rows.add(new CountryNormalEntity(cities.get(i)));
+        }
+    }
+
 }
